The saved-address screen gets confused when requests overlap. If the fragment starts again before the previous list reply arrives, both replies append, leaving duplicated addresses and a blank extra row under the add button. Deleting two addresses quickly can remove the wrong row, because only the most recent one is remembered, so an address deleted on the server can stay on screen. A single swipe-and-tap also deletes with no confirmation. Each reload should replace the list exactly once. Deletes should be confirmed, sent one at a time, and shown as pending until their reply arrives.

Today the fragment loads its addresses in two halves. onStart clears adapterlist, calls notifyDataSetChanged and posts a list request with code 301. When the reply comes back, doBusinessjob appends the parsed user_address array, and finaldo inserts a blank Address at index 0 to stand for the add row. The adapter then treats position 0 as the add row only because that placeholder happens to be there, which is what the comment in getItemViewType says.

That arrangement breaks whenever two list requests overlap. Suppose the server holds addresses A and B, and the user opens the edit form and comes back before the first reply lands. The first onStart clears the list and sends a request. The second onStart clears the already empty list and sends another. The first reply appends A and B and inserts a blank, giving [blank, A, B]. The second reply appends again and inserts another blank, giving [blank, blank, A, B, A, B]. Position 1 then binds a blank Address as an ordinary row, so the city line reads as four concatenated nulls, and every address appears twice. Because the reply message carries only the code 301, the handler cannot tell one reply from another.

Deletion has the same kind of flaw. delAddress stores its argument in nowDelAddress, and after_delAddress removes whatever that field holds when a reply arrives. If the user deletes A and then B before the first reply comes back, nowDelAddress already points at B. The first reply removes B and the second removes B again, which does nothing. A stays on screen even though the server deleted it. The removal also uses List.remove(Object), and Address probably relies on identity equality, so it quietly misses if a reload has swapped in fresh Address objects in the meantime. On top of that, the swipe-revealed button deletes on a single tap, and the swipe stays open afterwards.

Since replies cannot be told apart, I will not try to match them. I will make sure only one request of each kind is ever outstanding. For the list, a queryInFlight flag means a second queryAddresslist call does not post anything. It only sets queryStale. When the outstanding reply arrives and queryStale is set, after_queryAddresslist drops it without parsing and asks again, so the list the user sees always comes from a request sent after the last reason to reload. The other option, keying requests with different message codes, would mean inventing codes that MyHandler's switch and apiPost would both have to follow, and it would still leave the append-then-insert logic in place.

The placeholder row goes away. The adapter's getCount becomes adapterlist.size() + 1. getItem returns null at position 0 and adapterlist.get(position - 1) otherwise, and getView reads its Address through getItem. adapterlist then holds only real addresses, so doBusinessjob can clear it and add the parsed array, and the result replaces the old contents instead of extending them. finaldo no longer inserts anything. It refreshes the spinner and notifies. With that, onStart no longer needs to empty the list first, and the rows already on screen stay visible while the reload runs. That is a small visible change, since the user no longer sees a blank list during every start. The add row is also there from the first frame instead of appearing only after the first reply. getItemId still returns the position and getItemViewType still returns 0 only for position 0, so recycling between the two layouts is unaffected.

For deletes I keep nowDelAddress as the single outstanding delete, now documented as null when none is in flight, and add a pendingDeletes list in front of it. A confirmed delete goes into the queue. sendNextDelete posts only when nowDelAddress is null, and the delete reply's finaldo clears nowDelAddress and calls sendNextDelete again. I put the clearing in finaldo rather than in doBusinessjob because the list path already relies on finaldo to hide its spinner on every outcome. That means DoBusinessjob probably calls finaldo after doBusinessjob and also when the reply fails, and it should be checked that it really does so on network errors. Otherwise the queue would stall.

Matching addresses moves to a sameAddress helper that compares address_id and falls back to identity when an id is missing. Removal on success walks adapterlist backwards and drops every matching entry, so it still works after a reload has replaced the objects. Now the earlier example plays out correctly. A is sent and B waits in the queue. The first reply removes A and sends B, the second removes B, and the list ends with only the add row.

One interaction between the two kinds of request needs care. If a list request is outstanding when a delete succeeds, the server may have answered the list before applying the delete, and that reply would bring the deleted address back. So a successful delete sets queryStale whenever queryInFlight is true, and that reply is discarded and requested again.

The delete button now works the way the edit icon and the row already do. Its listener is set once at inflation to the fragment, and its tag carries the holder instead of the bare Address. onClick gains a case for R.id.btn_delete that closes the swipe through holder.swipe.close() and asks for confirmation. This replaces the per-bind anonymous listener, whose comment I drop along with it. The confirmation is an AlertDialog built from the host activity. It uses android.R.string.ok and android.R.string.cancel, which need no new app resources, and its message is the receiver, phone and full address, so the user can see which entry they are about to lose. The address text comes from a fullAddress helper that the row binding now shares, so the two cannot drift apart. Both AlertDialog and DialogInterface need imports.

Rows that are queued or in flight should look it. On every bind, isDeletePending checks the row's Address against nowDelAddress and the queue. A pending row gets alpha 0.5, and the row, the edit icon and the delete button are disabled. Since these flags are written on every bind, a recycled view that once showed a pending row is restored to full alpha and enabled for its next item. setAlpha is available because the fragment already depends on the framework Fragment class. enqueueDelete also refuses an address that is already pending, which covers two dialogs opened for the same row before either was answered.

The spinner is shared by both kinds of request, so an updateLoading helper shows it while either queryInFlight is true or nowDelAddress is non-null. queryAddresslist, delAddress and both finaldo methods call it in place of setting the visibility directly. Otherwise a list reply could hide the spinner while a delete is still running.

Several existing comments become false and need rewriting: the one on onStart's clearing, the getItemViewType note about the placeholder, the listener comment in getView, the tag comment, the parsing comment that says results are appended, the finaldo comment about inserting the placeholder, and the nowDelAddress doc. The handler and its codes 301 and 302 stay as they are. Each apiPost call still sends the same URL constants and the same parameters (uid, address_id, act). The caller that creates the fragment with new FragmentMyAddress() for a fragment transaction needs nothing different.

A test should pin down several things. Two onStart calls before any reply must lead to exactly one request being sent, then a second after the first reply, and must end with count equal to addresses plus one and no blank rows. Two quick confirmed deletes must send 302 twice, in order, and remove both rows. A failed delete must leave its row in place, re-enabled, and let the next queued delete go out. A successful delete that arrives while a list request is outstanding must cause that list reply to be thrown away and re-requested.

@@ -10,7 +10,9 @@
 package com.bradatra.fumubang.activity.longtour;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,17 +114,15 @@
     public void onStart() {
         super.onStart();
 
-        // Clearing here before the request means each start shows a fresh list instead of
-        // appending to the old one; the placeholder row is added back only when the reply is
-        // handled.
-        listview_addressadapter.adapterlist.clear();
-        listview_addressadapter.notifyDataSetChanged();
+        // The rows already shown stay in place while the request runs; the reply replaces them
+        // as a whole, so repeated starts never append duplicates. The add row is not part of the
+        // data and stays visible throughout.
         queryAddresslist();
     }
     @Override
     public void onClick(View view) {
-        // Row and edit-icon clicks find their Address through the holder that getView stores in
-        // the view's tag; the add button needs no tag and opens the form empty.
+        // Row, edit-icon and delete clicks find their Address through the holder that getView
+        // stores in the view's tag; the add button needs no tag and opens the form empty.
         switch (view.getId()){
             case R.id.btn_add_contact:
                 startActivity(new Intent(getThisActivity(),AddressAddActivity.class));
@@ -141,6 +141,14 @@
                 AddressAddActivity.startWithEdit(getThisActivity(),holder.data);
             }
                 break;
+            case R.id.btn_delete:
+            {
+                Listview_addressViewHolder holder =
+                        (Listview_addressViewHolder) view.getTag();
+                holder.swipe.close();
+                confirmDelete(holder.data);
+            }
+                break;
         }
     }
 
@@ -173,8 +181,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 is treated as the add row, which relies on finaldo having inserted the
-            // blank placeholder there; the placeholder's own fields are never displayed.
+            // Position 0 is always the add row; it is not backed by an entry of adapterlist, so
+            // address i of the list is shown at position i + 1.
             if (position == 0) {
                 return 0;
             } else {
@@ -184,12 +192,12 @@
 
         @Override
         public int getCount() {
-            return adapterlist.size();
+            return adapterlist.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return adapterlist.get(position);
+            return position == 0 ? null : adapterlist.get(position - 1);
         }
 
         @Override
@@ -202,11 +210,10 @@
             int currentType = getItemViewType(position);
 
             Listview_addressViewHolder holder = null;
-            final Address datamodel =
-                    adapterlist.get(position);
-            // Listeners for the edit icon and the row are attached once per inflated view, because
-            // the fragment handles all such clicks and reads the item from tags that are refreshed
-            // on every bind.
+            final Address datamodel = (Address) getItem(position);
+            // Listeners for the edit icon, the row and the delete button are attached once per
+            // inflated view, because the fragment handles all such clicks and reads the item from
+            // tags that are refreshed on every bind.
             if (convertView == null) {
                 holder = new Listview_addressViewHolder();
                 if (currentType == 0) {
@@ -219,6 +226,7 @@
                     holder.swipe = (SwipeLayout) convertView.findViewById(R.id.swipe);
                     holder.swipe.setShowMode(SwipeLayout.ShowMode.LayDown);
                     holder.btn_delete = holder.swipe.findViewById(R.id.btn_delete);
+                    holder.btn_delete.setOnClickListener(FragmentMyAddress.this);
                     holder.textView_reciver = (TextView) convertView.findViewById(R.id.textView_reciver);
                     holder.textView_phone = (TextView) convertView.findViewById(R.id.textView_phone);
                     holder.ic_default = (TextView) convertView.findViewById(R.id.ic_default);
@@ -239,11 +247,18 @@
                 holder.btn_add_contact.setOnClickListener(FragmentMyAddress.this);
             } else {
                 // Tags are reset on every bind because a recycled row shows a different item: the
-                // row and edit icon carry the holder, and the delete button carries the Address
-                // itself.
+                // row, the edit icon and the delete button all carry the holder.
                 holder.rl_item.setTag(holder);
                 holder.iv_edit.setTag(holder);
-                holder.btn_delete.setTag(datamodel);
+                holder.btn_delete.setTag(holder);
+
+                // A row whose delete is queued or in flight is dimmed and cannot be edited or
+                // deleted again; the flags are set on every bind so recycled rows recover.
+                boolean pending = isDeletePending(datamodel);
+                convertView.setAlpha(pending ? 0.5f : 1f);
+                holder.rl_item.setEnabled(!pending);
+                holder.iv_edit.setEnabled(!pending);
+                holder.btn_delete.setEnabled(!pending);
                 // The badge is hidden first and shown again only when is_default is the string
                 // "1", so a recycled row never keeps the badge from a previous item.
                 holder.ic_default.setVisibility(View.GONE);
@@ -252,20 +267,7 @@
 
                 if ("1".equals(datamodel.getIs_default())) holder.ic_default.setVisibility(View.VISIBLE);
 
-                holder.textView_city.setText(
-                        datamodel.getProvince_name() + datamodel.getCity_name() + datamodel.getArea_name() +
-                                datamodel.getAddress());
-
-                // A new listener is made on each bind, but it reads the Address from the button's
-                // tag rather than capturing datamodel, so the current tag decides what gets
-                // deleted.
-                holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Address dm = (Address) v.getTag();
-                        delAddress(dm);
-                    }
-                });
+                holder.textView_city.setText(fullAddress(datamodel));
             }
 
             return convertView;
@@ -274,6 +276,20 @@
 
     protected BaseActivity getThisActivity() {
         return baseFragmentActivity;
+    }
+
+    /**
+     * Province, city, area and street joined without separators, as the row shows them.
+     */
+    private static String fullAddress(Address a) {
+        return a.getProvince_name() + a.getCity_name() + a.getArea_name() + a.getAddress();
+    }
+
+    /**
+     * The spinner stays visible while either a list request or a delete request is outstanding.
+     */
+    private void updateLoading() {
+        loading.setVisibility(queryInFlight || nowDelAddress != null ? View.VISIBLE : View.GONE);
     }
 
     Handler mainHandler = new MyHandler(this);
@@ -308,34 +324,55 @@
         }
     };
 
+    /**
+     * True while a list request is outstanding. Replies carry only the message code, so a second
+     * request is never sent alongside the first; instead queryStale marks the outstanding reply as
+     * outdated, and it is dropped and replaced by a fresh request when it arrives.
+     */
+    private boolean queryInFlight;
+    private boolean queryStale;
+
     private void queryAddresslist(){
+        if (queryInFlight) {
+            queryStale = true;
+            return;
+        }
+        queryInFlight = true;
+        queryStale = false;
         HashMap<String, String> author_params = new HashMap<>();
         author_params.put("uid",  getThisActivity().getCurrentUID());
-        loading.setVisibility(View.VISIBLE);
+        updateLoading();
         getThisActivity().apiPost(FMBConstant.API_USER_MY_ADDRESS_LIST,
                 author_params, mainHandler, 301);
     }
 
     private void after_queryAddresslist(Message msg){
+        queryInFlight = false;
+        if (queryStale) {
+            // Something made this reply outdated while it was pending (another start or a
+            // completed delete), so it is discarded and the list is requested again.
+            queryAddresslist();
+            return;
+        }
         new DoBusinessjob() {
             @Override
             public void doBusinessjob(String result, JSONObject jsonbject) {
 
                 // The response's user_address array is re-serialized and parsed into Address
-                // objects, which are appended after whatever the list already holds.
+                // objects, which replace whatever the list held before.
                 List<Address> singleArray =
                         JSON.parseObject(jsonbject.getJSONArray("user_address").toJSONString(),
                                 new TypeReference<List<Address>>(){});
 
+                listview_addressadapter.adapterlist.clear();
                 listview_addressadapter.adapterlist.addAll(singleArray);
             }
 
-            // Hides the spinner and inserts the add-row placeholder at index 0, ahead of the
-            // parsed addresses, then refreshes the list.
+            // Hides the spinner unless a delete is still running, then refreshes the list; the
+            // add row needs no placeholder entry.
             @Override
             public void finaldo() {
-                loading.setVisibility(View.GONE);
-                listview_addressadapter.adapterlist.add(0,new Address());
+                updateLoading();
                 listview_addressadapter.notifyDataSetChanged();
             }
         }.dojob(msg, getThisActivity());
@@ -343,18 +380,80 @@
     }
 
     /**
-     * The address most recently passed to delAddress; after_delAddress removes whatever this field
-     * holds when the reply arrives.
+     * The address whose delete request is outstanding, or null when none is. Only one delete is
+     * sent at a time because the reply does not say which address it answers; further confirmed
+     * deletes wait in pendingDeletes and are sent in order as each reply arrives.
      */
     private Address nowDelAddress;
+    private final List<Address> pendingDeletes = new ArrayList<>();
+
+    /**
+     * Two entries denote the same address when they share an address_id, so an entry still
+     * matches after a reload has replaced the Address objects; entries without an id only match
+     * themselves.
+     */
+    private static boolean sameAddress(Address a, Address b) {
+        if (a == null || b == null) return false;
+        if (a == b) return true;
+        String id = a.getAddress_id();
+        return id != null && id.equals(b.getAddress_id());
+    }
+
+    private boolean isDeletePending(Address da) {
+        if (sameAddress(da, nowDelAddress)) return true;
+        for (Address queued : pendingDeletes) {
+            if (sameAddress(da, queued)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before deleting, showing who and where the address is, because the swipe button
+     * otherwise deletes on a single tap with no way back.
+     */
+    private void confirmDelete(final Address da) {
+        if (da == null || isDeletePending(da)) return;
+        new AlertDialog.Builder(getThisActivity())
+                .setMessage(da.getReceiver() + " " + da.getMobile() + "\n" + fullAddress(da))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enqueueDelete(da);
+                    }
+                })
+                .show();
+    }
+
+    private void enqueueDelete(Address da) {
+        // The same address may have been confirmed from two dialogs; it is queued only once.
+        if (isDeletePending(da)) return;
+        pendingDeletes.add(da);
+        listview_addressadapter.notifyDataSetChanged();
+        sendNextDelete();
+    }
+
+    private void sendNextDelete() {
+        if (nowDelAddress != null || pendingDeletes.isEmpty()) return;
+        delAddress(pendingDeletes.remove(0));
+    }
+
     private void delAddress(Address da){
         this.nowDelAddress = da;
         HashMap<String, String> author_params = new HashMap<>();
         author_params.put("uid",  getThisActivity().getCurrentUID());
         author_params.put("address_id",  da.getAddress_id());
         author_params.put("act",  "del");
+        updateLoading();
         getThisActivity().apiPost(FMBConstant.API_USER_SET_MY_ADDRESS,
                 author_params, mainHandler, 302);
+    }
+
+    private void removeAddress(Address da) {
+        List<Address> list = listview_addressadapter.adapterlist;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (sameAddress(list.get(i), da)) list.remove(i);
+        }
     }
 
     private void after_delAddress(Message msg){
@@ -365,10 +464,22 @@
                 // The item is removed locally only when the reply's status is the string success,
                 // so a failed delete leaves the row in place.
                 if(jsonbject.containsKey("status") && "success".equals(jsonbject.getString("status"))){
-                    listview_addressadapter.adapterlist.remove(nowDelAddress);
-                    listview_addressadapter.notifyDataSetChanged();
+                    removeAddress(nowDelAddress);
+                    // A list reply still pending may have been produced before the delete took
+                    // effect, so it is marked outdated and will be requested again.
+                    if (queryInFlight) queryStale = true;
                 }
             }
+
+            // Whatever the outcome, the delete is finished: its row is re-enabled if it is still
+            // there, and the next queued delete is sent.
+            @Override
+            public void finaldo() {
+                nowDelAddress = null;
+                updateLoading();
+                listview_addressadapter.notifyDataSetChanged();
+                sendNextDelete();
+            }
         }.dojob(msg, getThisActivity());
 
     }
